When someone taps a scene mode on the home page, nothing on the strip changes until the switch result arrives, and further taps are silently ignored meanwhile. Make the strip show which mode is being switched to while the request is under way, and return to normal if the switch fails. Selection should still move only on success. Without this the strip looks unresponsive.

A tap that passes the checks calls `switchMode`, which sets `switching` to true and sends the request. Nothing is bound again at that point. The only redraw in `switchMode` sits in the success branch of `onResult`, so the user sees no sign that the tap was accepted, and every later tap is dropped by `!switching` just as quietly. The adapter knows a switch is pending but not which mode it concerns, so the binding code has nothing to draw from.

I want to replace the boolean with `pendingMode`, which holds the tapped `ModeInfo` and is null when nothing is under way. The tap check becomes `pendingMode == null`, so the lock works as it does now and there are no two fields to keep in step. Marking the tapped mode as selected straight away would also give feedback, but it would claim a result that hasn't arrived and need undoing on failure. Dimming the pending entry says "in progress" and leaves `isSelect` alone.

The dimming goes on the icon and the name rather than on `itemView`, because the default item animator of a `RecyclerView` works with the alpha of the item view and could overwrite it. Since views are recycled, each bind has to set the alpha explicitly, to 0.4 or to 1. The home page can call `updateData` with a fresh list during a switch, so I compare `mode_type` rather than the object: it is the value sent in the request, and the entry stays dimmed even if its object has been replaced. The success loop keeps its identity comparison, as that decides selection and is a separate matter.

Take modes of type 0, 1 and 2 with type 0 selected, and tap type 1. Today `switching` becomes true and the strip looks exactly as before until the result comes. With the change, type 1 is drawn at 0.4 while types 0 and 2 stay at 1, and type 0 is still selected. On success type 1 becomes selected at full strength. On failure type 0 remains selected, type 1 goes back to 1 and the error toast appears as it does now. A tap on type 2 in the meantime is ignored in both versions.

The failure branch therefore needs its own `notifyDataSetChanged()`, otherwise the entry would stay dimmed after the lock is released. If the request isn't sent, `pendingMode` is cleared and no redraw is needed, because the strip is only redrawn once sending has succeeded. If the callback were ever to run before the send call returns, that redraw would find `pendingMode` already null and draw everything normally. A test should pin down the alpha of each entry while pending, after success and after failure, that an unsent request leaves the strip tappable, and that a list refresh in mid-switch keeps the right entry dimmed.

@@ -41,10 +41,14 @@
     private final Context context;
     private final List<ModeInfo> modes = new ArrayList<>();
     /**
-     * True from the moment a switch is sent until its result arrives, so a second tap can't start
-     * another switch meanwhile.
+     * Opacity of the icon and name of the mode that is being switched to.
      */
-    private boolean switching;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The tapped mode from the moment a switch is sent until its result arrives, otherwise null.
+     * While it is set the mode is drawn dimmed and a second tap can't start another switch.
+     */
+    private ModeInfo pendingMode;
 
     public SceneAdapter(Context context, List<ModeInfo> modes) {
         this.context = context;
@@ -86,10 +90,16 @@
         } else {
             holder.icon.setImageResource(R.drawable.icon_home_scene_mode_custom_on);
         }
+        // Compared by type, so the mode stays dimmed when updateData replaces the entries during a
+        // switch. Set on the child views because item animations change the alpha of itemView.
+        boolean pending = pendingMode != null && pendingMode.mode_type == info.mode_type;
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (touchEnabled && refreshEnabled && !info.isSelect && !switching) {
+                if (touchEnabled && refreshEnabled && !info.isSelect && pendingMode == null) {
                     switchMode(info);
                 }
             }
@@ -97,13 +107,13 @@
     }
 
     private void switchMode(final ModeInfo info) {
-        switching = true;
+        pendingMode = info;
         boolean sent = LoginManager2.updateModeAndSchedule(info.mode_type, -1, new LoginManager2.ResultCallback() {
             @Override
             public void onResult(int result) {
                 // Cleared before the result is checked, so after a failed switch the user can tap
                 // again.
-                switching = false;
+                pendingMode = null;
                 if (ResultUtils.isSuccess(result)) {
                     for (ModeInfo mode : modes) {
                         // Compared by identity, so exactly the tapped mode ends up selected and
@@ -112,13 +122,19 @@
                     }
                     notifyDataSetChanged();
                 } else {
+                    // Bound again so the dimmed mode goes back to its normal look.
+                    notifyDataSetChanged();
                     AppUtil.showShortToast(ResultUtils.getErrorMessage(result));
                 }
             }
         });
-        // When the request isn't sent, the flag is cleared here so the strip doesn't stay locked.
-        if (!sent) {
-            switching = false;
+        if (sent) {
+            // Shows the tapped mode as pending until the result arrives.
+            notifyDataSetChanged();
+        } else {
+            // When the request isn't sent, the mode is cleared here so the strip doesn't stay
+            // locked.
+            pendingMode = null;
         }
     }
 
